The home screen's click handling repeats the same "build a param map, put a page code, open the search page, log an event" block once for every entry: the search box and the seven tiles. The page codes are bare numbers spread across that switch. The formal-user branch repeats the project-name code by hand. The change-words rule is a nested pair of conditions around the literal 5.

Each entry's page code should be declared once, where its view is bound, and the prompt rule should read as one clear decision. Adding or renumbering a tile should then touch one line and no longer risk a mismatch. Every tap must keep opening the same page, with the same code and the same tracking event, as today.

Today onClick starts every tap by allocating a fresh HashMap. It then switches on the view id. For the search box and the seven tiles it puts a literal "page" value, calls GlobalStore.getPageHelper().openPage with Define.KEY_PAGEID.PAGE_SEARCH_HOME, and logs a per-entry tracking event. Those eight cases are identical apart from two values, the number and the event. The formal-operate case repeats the page-8 open for formal users. bindViews separately does findViewById plus setOnClickListener(this) for each of the same views. So the fact that ll_page6 means 6 lives in the switch, far from the line that makes ll_page6 clickable, and nothing ties the two together.

That split is the real weakness. If a tile is added to the layout and wired in bindViews but its case is forgotten, the tap silently does nothing. If a code is renumbered, the formal branch's separate 8 can drift away from ll_page8's 8, and nothing would flag it. The change-words branch has a second, smaller version of the same problem. The threshold 5 and the prompt types 1 and 2 are magic numbers, and the two prompt conditions each repeat clickCount>5 inside an if/else nesting that is hard to check by eye.

I want each search entry registered once, in bindViews, with its page code. A single helper, bindSearchEntry, will look the view up, set this as its click listener, and record the id-to-code pair in a SparseIntArray called searchPageCodes. It returns the view, so the existing fields layoutPage1 to layoutPage8 and searchBox are still assigned with the same casts. The page codes become named constants next to the class declaration. The Chinese comments that already label each tile are kept on those constants, so the meaning stays where readers look for it.

onClick then asks searchPageCodes for the tapped id, with PAGE_CODE_NONE (-1) as the fallback. If a code comes back, it opens the search page through a small openSearchPage helper, logs the entry's event and returns. Only ll_formal_operate and action_home_search_grouy are left to reach the switch. The formal branch calls openSearchPage(PAGE_CODE_PROJECT_NAME), so the code it sends for formal users is the same constant that ll_page8 was registered with, and not an independent 8. The Map and HashMap imports stay in use, now inside openSearchPage, which builds the map only when a page is actually opened.

The code itself suggests another way: keep the switch and just collapse each case to a helper call with the number. That removes the duplicated map-building but keeps the code in the switch, away from the binding. So a view can still be bound without being routed, and the point of one registration per entry would be lost. A fully table-driven route that also stores the tracking event in the table would be neater. I don't want to commit to the type of the TrackingEventNames constants in a field declaration, though, because this code only ever passes them straight to trackEvent. So the events stay in a switch, trackSearchEntry, keyed by the same view ids. That still confines the per-entry list to one method whose only job is naming events, and the event for each tile is exactly the one the old case logged.

For the change-words button I move the body into onChangeWordsClicked. The decision goes into changeWordsPromptType, which returns PROMPT_NONE, PROMPT_LOGIN or PROMPT_PERFECT_DETAIL. The order of checks there is deliberate. A count at or below FREE_WORD_CHANGES (5) gives PROMPT_NONE. Past that, a user who is not logged in gets PROMPT_LOGIN (1). A logged-in non-formal user gets PROMPT_PERFECT_DETAIL (2). A logged-in formal user falls through to PROMPT_NONE. This matches the old conditions exactly. The old first branch required login, non-formal and clickCount>5. The old second required not-logged-in and clickCount>5. Everything else reloaded.

The caller shows the prompt with prompt_login for type 1 and prompt_perfect_detail2 for type 2, and resets clickCount to 0. For PROMPT_NONE it clears the handler's queue and calls loadHotWords. The homepageClickChangeWords event is logged after either path, as before. clickCount++ still happens before the decision, so the sixth press is still the first one that can prompt.

Walking one tile through both versions: a tap on ll_page6 used to hit its case, put page=6 into a new map, open PAGE_SEARCH_HOME and log homepageClickBuyer. Now searchPageCodes.get(R.id.ll_page6, -1) returns PAGE_CODE_BUYER, which is 6. openSearchPage(6) puts page=6 and opens PAGE_SEARCH_HOME, and trackSearchEntry logs homepageClickBuyer, in the same order as before. The search box maps to 0 and logs homepageClickSearch, again as before. For the formal tile with a formal user, the old code opened page 8 and the new code opens PAGE_CODE_PROJECT_NAME, which is 8. For a non-formal user it still calls selectMenuItem(4). Either way homepageClickProposedProjects is logged.

Walking the change-words button: a logged-out user's sixth press made clickCount 6. The old first condition failed on isLogin, the second passed, so showHotPrompt(1, prompt_login) ran and the count went to 0. Now changeWordsPromptType sees 6 > 5 and not logged in, returns PROMPT_LOGIN, and the same call and reset follow. A logged-in formal user's sixth press reloaded words before and still does, and the count keeps climbing as it did. A third press by anyone returns PROMPT_NONE immediately and reloads. One small difference: the old code asked userModule for login state even on presses one to five, and the new code skips that. Those are plain queries, so this should not matter.

There are edge cases to keep in mind. searchPageCodes is filled only in bindViews, which runs only on the first onCreateView of a fragment instance. Later view recreations reuse rootView and the views already bound, so the map stays valid for exactly the views that can be tapped. A system-recreated fragment is a new instance with a new empty map and runs bindViews again. The fallback must be an impossible code, which is why it is -1 and the check is pageCode != PAGE_CODE_NONE: 0 is a real code, the search box's. The formal tile and the change-words button are never registered, so they always reach the switch.

Comments need care too. The old comment above the switch described how each tile tells itself apart by number and how both ll_page8 and the formal branch send 8. I rewrite it to say that search entries are routed by the codes registered in bindViews, and that the formal branch reuses the project-name code. The clickCount javadoc, the loadHotWords note and the class comment all remain true. No public or package-private name changes. newInstance, tryScrollToTop, the four flags, handler and hotSearchLayout are untouched, so the callbacks and listeners that hold this fragment keep working.

A test should pin the full table. Clicking each of the eight entries must produce exactly one openPage with PAGE_SEARCH_HOME and the expected page value (0, 1, 2, 3, 4, 8, 6, 7), plus the matching event. The formal tile must send 8 for a formal user and call selectMenuItem(4) otherwise. The change-words button must reload on presses one to five. On press six it must prompt type 1 when logged out, type 2 when logged in but not formal, and reload when formal. The count must restart after a prompt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,18 @@
 
 /** 首页*/
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    /** "page" values sent to the search page; the search page tells the entries apart by them. */
+    private static final int PAGE_CODE_SEARCH_BOX = 0; // 底部搜索
+    private static final int PAGE_CODE_TENDER_BULLETIN = 1; // 招标公告概览
+    private static final int PAGE_CODE_PREQUALIFICATION_BULLETIN = 2; // 资格预审邀请公告概览
+    private static final int PAGE_CODE_WINNING_BULLETIN = 3; // 中标公告
+    private static final int PAGE_CODE_TERMINATION_BULLETIN = 4; // 终止公告
+    private static final int PAGE_CODE_BUYER = 6; // 招标方
+    private static final int PAGE_CODE_WINNING_BIDDER = 7; // 中标方
+    private static final int PAGE_CODE_PROJECT_NAME = 8; // 项目名称
+    /** Returned for views that are not registered as search entries. */
+    private static final int PAGE_CODE_NONE = -1;
+
     private ScrollView scrollView;
     private TextView searchBox;
     private LinearLayout layoutPage1; // 招标公告概览
@@ -64,6 +77,17 @@
      * is reused, and after a prompt is shown.
      */
     private int clickCount = 0;
+    /** Presses of the change-words button that always reload words before a prompt can appear. */
+    private static final int FREE_WORD_CHANGES = 5;
+    /** Prompt types passed to showHotPrompt; PROMPT_NONE means the words are reloaded instead. */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGIN = 1;
+    private static final int PROMPT_PERFECT_DETAIL = 2;
+    /**
+     * Maps the id of each search entry to the "page" value it sends. It is filled in bindViews,
+     * which runs once per fragment instance.
+     */
+    private final SparseIntArray searchPageCodes = new SparseIntArray();
 
     public HomeFragment() {
     }
@@ -116,8 +140,7 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.sv_content);
 
         //底部搜索
-        searchBox = (TextView) rootView.findViewById(R.id.tv_search);
-        searchBox.setOnClickListener(this);
+        searchBox = (TextView) bindSearchEntry(rootView, R.id.tv_search, PAGE_CODE_SEARCH_BOX);
 
         //热门搜索词
         hotSearchLayout = (HomeHotSearchLayout) rootView.findViewById(R.id.home_hot_search_layout);
@@ -125,22 +148,15 @@
         actionButton.setOnClickListener(this);
 
         //公告概览
-        layoutPage1 = (LinearLayout) rootView.findViewById(R.id.ll_page1);
-        layoutPage1.setOnClickListener(this);
-        layoutPage2 = (LinearLayout) rootView.findViewById(R.id.ll_page2);
-        layoutPage2.setOnClickListener(this);
-        layoutPage3 = (LinearLayout) rootView.findViewById(R.id.ll_page3);
-        layoutPage3.setOnClickListener(this);
-        layoutPage4 = (LinearLayout) rootView.findViewById(R.id.ll_page4);
-        layoutPage4.setOnClickListener(this);
-
-
-        layoutPage8 = (LinearLayout) rootView.findViewById(R.id.ll_page8);
-        layoutPage8.setOnClickListener(this);
-        layoutPage6 = (LinearLayout) rootView.findViewById(R.id.ll_page6);
-        layoutPage6.setOnClickListener(this);
-        layoutPage7 = (LinearLayout) rootView.findViewById(R.id.ll_page7);
-        layoutPage7.setOnClickListener(this);
+        layoutPage1 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page1, PAGE_CODE_TENDER_BULLETIN);
+        layoutPage2 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page2, PAGE_CODE_PREQUALIFICATION_BULLETIN);
+        layoutPage3 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page3, PAGE_CODE_WINNING_BULLETIN);
+        layoutPage4 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page4, PAGE_CODE_TERMINATION_BULLETIN);
+
+
+        layoutPage8 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page8, PAGE_CODE_PROJECT_NAME);
+        layoutPage6 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page6, PAGE_CODE_BUYER);
+        layoutPage7 = (LinearLayout) bindSearchEntry(rootView, R.id.ll_page7, PAGE_CODE_WINNING_BIDDER);
 
         //可以操作
         layoutFormal = (LinearLayout) rootView.findViewById(R.id.ll_formal_operate);
@@ -183,82 +199,28 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        // Each tile opens the same search page and tells it apart only by the "page" value. For
-        // example, ll_page6 sends 6. Both ll_page8 and the formal-user branch send 8.
+        // Search entries are routed by the "page" value registered for them in bindViews; they
+        // all open the same search page and log their own tracking event. The formal-user branch
+        // below reuses the project-name value of ll_page8.
+        int pageCode = searchPageCodes.get(v.getId(), PAGE_CODE_NONE);
+        if (pageCode != PAGE_CODE_NONE) {
+            openSearchPage(pageCode);
+            trackSearchEntry(v.getId());
+            return;
+        }
         switch (v.getId()) {
-                case R.id.tv_search:
-                param.put("page", 0);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickSearch);
-                break;
-                case R.id.ll_page1:
-                param.put("page", 1);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickPreviewBulletin);
-                break;
-                case R.id.ll_page2:
-                param.put("page", 2);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickInviteBulletin);
-                break;
-                case R.id.ll_page3:
-                param.put("page", 3);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickWinningBulletin);
-                break;
-                case R.id.ll_page4:
-                param.put("page", 4);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickAbateBulletin);
-                break;
-                case R.id.ll_page8:
-                param.put("page", 8);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickProjectName);
-                break;
-                case R.id.ll_page6:
-                param.put("page", 6);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickBuyer);
-                break;
-                case R.id.ll_page7:
-                param.put("page", 7);
-                GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickWinningBidder);
-                break;
                 case  R.id.ll_formal_operate:
                 // Non-formal users are sent to menu item 4 of the host instead of the search page.
                 // The tracking event below is logged either way.
                 if(!BusinessManager.getInstance().userModule().isFormalUser())
                     ((ExhibitionActivity)getActivity()).selectMenuItem(4);
                 else{
-                    param.put("page", 8);
-                    GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
+                    openSearchPage(PAGE_CODE_PROJECT_NAME);
                 }
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickProposedProjects);
                 break;
             case R.id.action_home_search_grouy:
-                clickCount++;//计算换一组次数
-                // The check is clickCount>5, so presses 1 to 5 reload words and press 6 shows a
-                // prompt and resets the count. A logged-in non-formal user sees prompt type 2, and
-                // a user who is not logged in sees type 1. Logged-in formal users are never
-                // prompted.
-                if(BusinessManager.getInstance().userModule().isLogin()&&!BusinessManager.getInstance().userModule().isFormalUser()&&clickCount>5){
-                    ((ExhibitionActivity) getActivity()).showHotPrompt(2, getString(R.string.prompt_perfect_detail2));
-                    clickCount=0;//重置 换一组热门搜索词 点击次数
-                }else{
-                    if(!BusinessManager.getInstance().userModule().isLogin()&&clickCount>5){
-                        ((ExhibitionActivity) getActivity()).showHotPrompt(1, getString(R.string.prompt_login));
-                        clickCount=0;//重置 换一组热门搜索词 点击次数
-                    }else{
-                        // Drops any queued message and the pending 10 s reload before a new
-                        // hot-word request starts.
-                        handler.removeCallbacksAndMessages(null);
-                        loadHotWords();
-                    }
-                }
-                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickChangeWords);
+                onChangeWordsClicked();
                 break;
 
         }
@@ -281,4 +243,86 @@
         }
     }
 
+    /**
+     * Finds a search entry, makes it clickable and records the "page" value it sends.
+     */
+    private View bindSearchEntry(View rootView, int viewId, int pageCode) {
+        View entry = rootView.findViewById(viewId);
+        entry.setOnClickListener(this);
+        searchPageCodes.put(viewId, pageCode);
+        return entry;
+    }
+
+    private void openSearchPage(int pageCode) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put("page", pageCode);
+        GlobalStore.getPageHelper().openPage(Define.KEY_PAGEID.PAGE_SEARCH_HOME, param);
+    }
+
+    /**
+     * Logs the tracking event of a search entry registered in bindViews.
+     */
+    private void trackSearchEntry(int viewId) {
+        switch (viewId) {
+            case R.id.tv_search:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickSearch);
+                break;
+            case R.id.ll_page1:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickPreviewBulletin);
+                break;
+            case R.id.ll_page2:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickInviteBulletin);
+                break;
+            case R.id.ll_page3:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickWinningBulletin);
+                break;
+            case R.id.ll_page4:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickAbateBulletin);
+                break;
+            case R.id.ll_page8:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickProjectName);
+                break;
+            case R.id.ll_page6:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickBuyer);
+                break;
+            case R.id.ll_page7:
+                GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickWinningBidder);
+                break;
+        }
+    }
+
+    private void onChangeWordsClicked() {
+        clickCount++;//计算换一组次数
+        int promptType = changeWordsPromptType();
+        if (promptType == PROMPT_NONE) {
+            // Drops any queued message and the pending 10 s reload before a new
+            // hot-word request starts.
+            handler.removeCallbacksAndMessages(null);
+            loadHotWords();
+        } else {
+            int promptText = promptType == PROMPT_LOGIN ? R.string.prompt_login : R.string.prompt_perfect_detail2;
+            ((ExhibitionActivity) getActivity()).showHotPrompt(promptType, getString(promptText));
+            clickCount = 0;//重置 换一组热门搜索词 点击次数
+        }
+        GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.homepageClickChangeWords);
+    }
+
+    /**
+     * Presses 1 to FREE_WORD_CHANGES always reload words. After that a user who is not logged in
+     * gets PROMPT_LOGIN and a logged-in non-formal user gets PROMPT_PERFECT_DETAIL. Logged-in
+     * formal users are never prompted.
+     */
+    private int changeWordsPromptType() {
+        if (clickCount <= FREE_WORD_CHANGES) {
+            return PROMPT_NONE;
+        }
+        if (!BusinessManager.getInstance().userModule().isLogin()) {
+            return PROMPT_LOGIN;
+        }
+        if (!BusinessManager.getInstance().userModule().isFormalUser()) {
+            return PROMPT_PERFECT_DETAIL;
+        }
+        return PROMPT_NONE;
+    }
+
 }
